The two ways of starting a download, from a plain URL and from a Document, each carry their own copy of the same logic. Both work out the MIME type and the default ".mp4" file extension from the title. Both then register the new download, announce the active-download count and notify the started listeners. The download-complete handler also repeats the same loop to mark a download finished or failed. Any fix to these steps has to be made twice and can drift. This logic should live in one place, and every download should behave exactly as it does today.

The class has two real download entry points. One is the private seven-argument `downloadFile` that all the URL-based overloads funnel into. The other is the public `downloadFile( Document, ... )` used for documents. Each builds a `DownloadManager.Request`, and each contains the same block of about thirty lines. That block decodes the title, strips its spaces and splits it on dots. It takes the last piece as the extension, falls back to "mp4" and appends ".mp4" to the title when there is none, then asks `MimeTypeMap` for the MIME type and sets it on the request. After the request is enqueued, both methods repeat the same bookkeeping. They call `sendDownloadsBroadcast()`, build a `BelrirexDownload` in the `STATE_DOWNLOADING` state, add it to `downloadsList`, and loop over `downloadStartedListeners`. Only the last constructor argument differs: `null` in one and the document in the other.

The MIME and extension rule is the part most likely to need a fix: a different default, a special case for some extension, or a change to how decoding is handled. With two copies, a maintainer fixing one method can easily miss the other, and URL downloads and document downloads would then name and type their files differently. The registration tail has the same risk. If listeners ever need another argument, or registration needs to change, both copies have to change together.

`onReceive` has a smaller version of the same thing. The `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches each loop over `downloadsList` and set a state on every entry whose id matches `downloadID`. Only the state constant differs between them.

I plan three private helpers. The first takes the request and the title, sets the MIME type on the request, and returns the title the file is stored under. That is the unchanged title when it already has an extension, or the title with ".mp4" appended. I keep the reassignment of `title` at the call site, as in `title = applyMimeType( request, title )`. Everything after that point reads `title` exactly as before, so the destination lines, the BlackBerry branch and the enqueue stay as they are. The second helper takes the download id, the final title, the open-when-finished flag and the optional document. It does the broadcast, list insertion and listener notification, and returns the id. Each `downloadFile` then ends with `return registerDownload( downloadID, title, openWhenFinish, null )` or the same call with `document`. The third helper sets a given state on the matching downloads, and `onReceive` calls it from both branches.

The code suggests other ways to do this. One is to fold the whole request construction into a single builder covering notification visibility, allowed networks, roaming, title and description as well. That would remove more lines, but the two methods differ in small ways. The document path fills in a default description from the application info. The URL path rewrites "https:" to "http:", while the document path rewrites every "https". The destination handling also differs. A wide builder would need flags or would blur these differences, and this task is not about changing any of them. Another way is to make one `downloadFile` call the other. That does not work cleanly either. The document path swallows exceptions from `setDestinationInExternalPublicDir` and `SecurityException` from `enqueue` and returns -1, while the URL path lets them propagate. Extracting only the parts that are truly identical keeps every difference where it is.

Order matters here. `request.setTitle( title )` is called before the MIME block in both methods. The notification title therefore never gets the ".mp4" suffix, while the stored file name and the title passed to listeners do. The new helper is called at the same point, after `setTitle` and `setDescription`, so this split stays as it is. In the document path the title given to `BelrirexDownload` and to `onDownloadStarted` was already the reassigned one, and it still is, because the registration helper receives `title` after the reassignment.

Inside the helper I drop the `extension == null` test. `extension` starts as an empty string and can only be replaced by an element of the array that `String.split` returns, and that array never contains null. The check was dead. I keep the `extension.equals( title )` comparison even though it is hard to reach, because removing it would be a behaviour question rather than a simplification. I also merge the separate `mimetype` variable into `extension`. When there is no extension, `extension` becomes "mp4", and that string is passed to `getMimeTypeFromExtension` as before. This also removes the initial `String mimetype = "mp4"` assignment, which was always overwritten.

Example one: a title of "report.pdf". The decoded, space-free string is "report.pdf", and the split gives two pieces. The extension is "pdf", which is neither empty nor equal to the title, so the MIME type is whatever `MimeTypeMap` returns for "pdf", and the title stays "report.pdf". That holds today and under the helper.

Example two: a title of "holiday clip". After decoding and stripping spaces it is "holidayclip", and the split gives one piece. The extension stays empty, so the title becomes "holiday clip.mp4" and the MIME type comes from "mp4". The stored file is "holiday clip.mp4", the notification shows "holiday clip", and listeners receive "holiday clip.mp4". That is identical before and after.

For the registration helper, the URL path passes `null` as the document argument, exactly as the literal it replaces. The document path passes the document. `BelrirexDownload` probably has a single constructor with a `Document` as its last parameter. The old literal `null` and a `Document`-typed `null` should then resolve to the same constructor, but this is worth checking against that class. Broadcast, list insertion, listener loop and return value happen in the same order, with the same arguments. The callers that implement `onDownloadStarted` receive the same id, name and flag. The `-1` early returns in the document path happen before registration, so a failed enqueue still registers nothing.

For `onReceive`, the helper loops over every matching entry without breaking, just as the two inline loops did. If the list somehow holds two entries with the same id, both still change state. The complete and error listeners are still notified right after the state change, with the same arguments.

No public signature changes. The overloads of `downloadFile`, `parseFileName` and all listener interfaces stay as they are, so the tablet activity, the wrappers and the views that register listeners or call `parseFileName` see no difference. Both methods keep the comment above the MIME step, reworded so it also says the default extension is added. The comment above registration still describes what happens.

A test should pin down the MIME type, stored title and notification title for a title with an extension, a title without one, and a title with spaces or percent escapes. It should check these through both the URL overload and the Document overload and show that they agree. It should also check that a started listener receives the suffixed title. Finally, it should check that a complete or failed broadcast moves the matching entry in `getDownloads()` to `STATE_FINISHED` or `STATE_ERROR`.

@@ -255,13 +255,7 @@
 						// Status Success
 						case DownloadManager.STATUS_SUCCESSFUL:
 
-							for( BelrirexDownload download : downloadsList )
-							{
-								if( download.getId() == downloadID )
-								{
-									download.setDownloadState( BelrirexDownload.BelrirexDownloadState.STATE_FINISHED );
-								}
-							}
+							setDownloadState( downloadID, BelrirexDownload.BelrirexDownloadState.STATE_FINISHED );
 
 							for( BelrirexDownloadCompleteListener downloadCompleteListener : downloadCompleteListeners )
 							{
@@ -276,13 +270,7 @@
 						 */
 						case DownloadManager.STATUS_FAILED:
 
-							for( BelrirexDownload download : downloadsList )
-							{
-								if( download.getId() == downloadID )
-								{
-									download.setDownloadState( BelrirexDownload.BelrirexDownloadState.STATE_ERROR );
-								}
-							}
+							setDownloadState( downloadID, BelrirexDownload.BelrirexDownloadState.STATE_ERROR );
 
 							for( BelrirexDownloadErrorListener downloadErrorListener : downloadErrorListeners )
 							{
@@ -474,34 +462,9 @@
 		request.setDescription( description );
 
 		/**
-		 * Set Mimetype for the downloading document
-		 */
-		String mimetype = "mp4";
-		String title_without_spaces = Uri.decode( title ).toString().replace( " ", "" );
-		String[] title_splitted = title_without_spaces.split( "\\." );
-		String extension = "";
-
-		/**
-		 * If there are more than one "." delimiters, it means that the given name has an extension
-		 */
-		if( title_splitted.length > 1 )
-		{
-			extension = title_splitted[title_splitted.length - 1];
-		}
-
-		if( extension == null || extension.equals( "" ) || extension.equals( title ) )
-		{
-			// file has no extension, setting to mp4 by default
-			mimetype = "mp4";
-			title += ".mp4";
-		}
-		else
-		{
-			mimetype = extension;
-		}
-
-		mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension( mimetype );
-		request.setMimeType( mimetype );
+		 * Set Mimetype for the downloading document, adding the default mp4 extension to titles without one
+		 */
+		title = applyMimeType( request, title );
 
 		/**
 		 * Set download path
@@ -529,9 +492,61 @@
 		/**
 		 * Send the number of active downloads and add the new BelrirexDownload
 		 */
+		return registerDownload( downloadID, title, openWhenFinish, null );
+	}
+
+	// ================================================================================================================
+
+	/**
+	 * Sets the mimetype of the request from the extension of the given title; titles without an extension get the
+	 * default mp4 one
+	 * 
+	 * @param request
+	 * @param title
+	 * @return the title the file is stored with, including its extension
+	 */
+	private String applyMimeType( DownloadManager.Request request, String title )
+	{
+		String title_without_spaces = Uri.decode( title ).toString().replace( " ", "" );
+		String[] title_splitted = title_without_spaces.split( "\\." );
+		String extension = "";
+
+		/**
+		 * If there are more than one "." delimiters, it means that the given name has an extension
+		 */
+		if( title_splitted.length > 1 )
+		{
+			extension = title_splitted[title_splitted.length - 1];
+		}
+
+		if( extension.equals( "" ) || extension.equals( title ) )
+		{
+			// file has no extension, setting to mp4 by default
+			extension = "mp4";
+			title += ".mp4";
+		}
+
+		request.setMimeType( MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension ) );
+
+		return title;
+	}
+
+	// ================================================================================================================
+
+	/**
+	 * Sends the number of active downloads, adds the new BelrirexDownload and informs the started listeners
+	 * 
+	 * @param downloadID
+	 * @param title
+	 * @param openWhenFinish
+	 * @param document
+	 * @return BelrirexDownload ID
+	 */
+	private long registerDownload( long downloadID, String title, boolean openWhenFinish, Document document )
+	{
 		sendDownloadsBroadcast();
 
-		BelrirexDownload download = new BelrirexDownload( (int) downloadID, title, BelrirexDownload.BelrirexDownloadState.STATE_DOWNLOADING, openWhenFinish, null );
+		BelrirexDownload download = new BelrirexDownload( (int) downloadID, title, BelrirexDownload.BelrirexDownloadState.STATE_DOWNLOADING, openWhenFinish, document );
 		downloadsList.add( download );
 
 		for( BelrirexDownloadStartedListener downloadStartedListener : downloadStartedListeners )
@@ -540,6 +555,25 @@
 		}
 
 		return downloadID;
+	}
+
+	// ================================================================================================================
+
+	/**
+	 * Sets the given state on the BelrirexDownloads with the given ID
+	 * 
+	 * @param downloadID
+	 * @param state
+	 */
+	private void setDownloadState( long downloadID, BelrirexDownload.BelrirexDownloadState state )
+	{
+		for( BelrirexDownload download : downloadsList )
+		{
+			if( download.getId() == downloadID )
+			{
+				download.setDownloadState( state );
+			}
+		}
 	}
 
 	/**
@@ -633,34 +667,9 @@
 		request.setDescription( description );
 
 		/**
-		 * Set Mimetype for the downloading document
-		 */
-		String mimetype = "mp4";
-		String title_without_spaces = Uri.decode( title ).toString().replace( " ", "" );
-		String[] title_splitted = title_without_spaces.split( "\\." );
-		String extension = "";
-
-		/**
-		 * If there are more than one "." delimiters, it means that the given name has an extension
-		 */
-		if( title_splitted.length > 1 )
-		{
-			extension = title_splitted[title_splitted.length - 1];
-		}
-
-		if( extension == null || extension.equals( "" ) || extension.equals( title ) )
-		{
-			// file has no extension, setting to mp4 by default
-			mimetype = "mp4";
-			title += ".mp4";
-		}
-		else
-		{
-			mimetype = extension;
-		}
-
-		mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension( mimetype );
-		request.setMimeType( mimetype );
+		 * Set Mimetype for the downloading document, adding the default mp4 extension to titles without one
+		 */
+		title = applyMimeType( request, title );
 
 		/**
 		 * On BlackBerry no destination is set, so the download manager's default one is used
@@ -698,17 +707,7 @@
 		/**
 		 * Send the number of active downloads and add the new BelrirexDownload
 		 */
-		sendDownloadsBroadcast();
-
-		BelrirexDownload download = new BelrirexDownload( (int) downloadID, title, BelrirexDownload.BelrirexDownloadState.STATE_DOWNLOADING, openWhenFinish, document );
-		downloadsList.add( download );
-
-		for( BelrirexDownloadStartedListener downloadStartedListener : downloadStartedListeners )
-		{
-			downloadStartedListener.onDownloadStarted( downloadID, title, openWhenFinish );
-		}
-
-		return downloadID;
+		return registerDownload( downloadID, title, openWhenFinish, document );
 	}
 
 	// ================================================================================================================
